Recordings keep every flicker the pitch detector produces. A reading the detector is unsure of still becomes a note. A 20 ms glitch between two sung notes becomes a note of its own and splits one held note in two. Silence before the first note and after the last is stored too. Durations also leave out the time between a note's last reading and the next different one, so songs come out shorter than they were sung. Saved songs should hold only the notes that were really sung, with the time they were actually held. Uncertain readings should not change the note shown on screen.

Today onHandlePitch looks only at whether pitch equals -1. Any other value is turned into a note name by noteName, passed to record and posted to the SoundView, and the probability argument is never read. Breath, consonants and room noise produce low-confidence pitches, so they reach the recording and the display just like sung notes.

record then builds the song from those readings. If a reading repeats the last note, the gap since lastReading is added to that note. A different reading starts a new Note with duration 0. The comment there says so on purpose: the gap before a change is not added to any note. As a result, a note that appears in only one reading is stored with duration 0, and every held note loses the last interval before the change. For example, "A4" at 1000 ms, "A4" at 1010 ms and "-" at 1020 ms give A4 with 10 and a rest with 0, although A4 actually sounded from 1000 to 1020.

saveRecording stores the list exactly as collected, and its only check is notes.isEmpty(). Nothing removes blips, joins a held note that a blip split, or drops the silence at either end.

I want to fix this at three points in the same pipeline. First, onHandlePitch should treat a reading below a confidence threshold the same as -1: it is recorded as a rest and does not change the shown text. I add MIN_PROBABILITY at 0.85f and a REST constant for the "-" that was a bare literal, so the record path and the cleanup use the same spelling. The stored rest name stays "-", so saved songs still read the same.

Second, record should charge every gap to the note that was sounding at its start. Whenever a previous note exists, the time since lastReading is added to it. A new Note(note, 0) is appended only when the reading differs. With the example above, A4 now ends at 20 and the rest starts at 0. The value given to setDuration is still getDuration() plus a long difference, just as before, so no other type changes. The lastReading comment and the worked example in record need rewording to match.

Because durations now run until the next reading, the last note would stay open when the button is released. saveRecording therefore adds the time from lastReading to now to the final note before doing anything else. With an empty list, last is -1 and that step is skipped.

Third, the collected list goes through a new static cleanUp before it is saved. I considered filtering inside record while readings arrive. However, record cannot know whether a short note is a blip until the next different note appears, and it runs under the lock on the audio thread's schedule. Doing the work once at save time, on the finished list, is simpler and easy to test in isolation. I make it package-private and static, like noteName, so a plain unit test can call it without an activity.

cleanUp makes one pass. A note shorter than MIN_NOTE_DURATION (80 ms) counts as a blip, and its time is added to the previous kept note so the song's total length is kept. If no note has been kept yet, its time is carried into the next kept note. A note equal to the previous kept note is merged into it. That is what rejoins a held note after a blip has been absorbed. Anything else becomes a new Note built from the name, with the summed duration. After the pass, rests at the start and end are removed.

For example, A4 300, B4 40, A4 250 and "-" 500 now give a single A4 of 590. B4 is absorbed into the first A4, the second A4 merges with it, and the trailing rest is trimmed. Under the present lines the same recording is saved as four notes. A short dropout inside a note is handled the same way: A4 200, "-" 30, A4 200 becomes A4 430 instead of three pieces.

cleanUp builds new Note objects rather than reusing the ones it is given. The recorded list is never changed, and the behaviour is the same whatever else a Note may carry. It uses only getNote, getDuration, setDuration and the two-argument constructor, all of which the activity already calls in these forms. It takes a List so a test can pass any list, which needs a java.util.List import next to ArrayList.

Edge cases need care. If the whole recording is blips and silence, the result is empty, and saveRecording returns without saving or inserting anything, as it did for an empty list before. If every note is short, each is absorbed or carried and nothing real remains. That list is then empty or holds only rests, which the trimming removes. A blip at the very start is carried forward into the first real note rather than lost. If the first kept note is a rest, that carried time is trimmed along with it, which is fine because leading silence is dropped anyway. The song title still counts adapter.getItemCount() plus one. Because nothing is saved for an empty cleaned list, numbering does not skip.

Callers will notice a few things. Uncertain pitches no longer update the SoundView. Songs hold fewer, longer notes. Total durations now cover the time up to the next change and up to the release of the button. The menu and instrument paths the existing test exercises do not change.

A test should pin cleanUp with the two examples above. It should also cover leading and trailing rests being trimmed, a leading blip being carried into the first note, and an all-blip list giving an empty result. On the activity, a test should check that a pitch with probability 0.5 records a rest and leaves the shown text alone.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen: it shows the note heard through the microphone, turns sung notes into
  * stored songs and lists those songs for playback. Pitch readings arrive through onHandlePitch,
- * which labels each reading with noteName, sends it to record and posts the label to the
- * SoundView. The record toggle brackets a recording: startRecording makes an empty list, record
- * only appends while that list exists, and saveRecording stores the result and puts it at the top
- * of the list. The instrument menu and the synthesizer connection both route through the single
- * TaskFragment that the song rows also use.
+ * which treats a reading below MIN_PROBABILITY as silence, labels each reading with noteName,
+ * sends it to record and posts real notes to the SoundView. The record toggle brackets a
+ * recording: startRecording makes an empty list, record only appends while that list exists and
+ * gives each note the time until the next reading, and saveRecording cleans the result with
+ * cleanUp, stores it and puts it at the top of the list. The instrument menu and the synthesizer
+ * connection both route through the single TaskFragment that the song rows also use.
  */
 package com.tortevex.canaryapp.activities;
 
@@ -27,6 +28,7 @@
 import com.tortevex.canaryapp.views.SoundView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: shows the heard note on the SoundView, records what is sung into songs, and lists
@@ -37,6 +39,19 @@
      * The twelve pitch classes starting at C, indexed by the MIDI number modulo 12.
      */
     private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    /**
+     * The name stored for a rest, in place of a note name.
+     */
+    private static final String REST = "-";
+    /**
+     * Pitch readings that TarsosDSP is less sure of than this count as silence.
+     */
+    private static final float MIN_PROBABILITY = 0.85f;
+    /**
+     * Notes shorter than this many ms are taken as blips between real notes and folded into a
+     * neighbour when a recording is saved.
+     */
+    static final long MIN_NOTE_DURATION = 80;
 
     private SoundView soundView;
     private SongsAdapter adapter;
@@ -45,8 +60,8 @@
     // The notes of the recording in progress, or null when not recording.
     private ArrayList<Note> recording;
     /**
-     * Time in ms of the previous reading passed to record, so a repeated note can be lengthened by
-     * the gap since then.
+     * Time in ms of the previous reading passed to record, so the note heard then can be
+     * lengthened by the gap until the next reading.
      */
     private long lastReading;
 
@@ -132,12 +147,14 @@
 
     @Override
     protected void onHandlePitch(float pitch, float probability) {
-        // TarsosDSP gives -1 when it hears no pitch; that is recorded as a "-" rest.
-        final String note = pitch == -1 ? "-" : noteName(pitch);
+        // TarsosDSP gives -1 when it hears no pitch, and a pitch it is unsure of is usually
+        // breath, a consonant or noise; both are recorded as a rest.
+        final boolean heard = pitch != -1 && probability >= MIN_PROBABILITY;
+        final String note = heard ? noteName(pitch) : REST;
         // Rests are recorded too, but only real notes change the shown text, so the last heard
         // note stays on screen during silence.
         record(note);
-        if (pitch != -1) {
+        if (heard) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -171,19 +188,22 @@
         recording = new ArrayList<>();
     }
 
-    // The same note again lengthens the last one by the time passed; another starts a new one.
+    // Each reading ends the time of the note sounding before it: the gap since the previous
+    // reading is added to that note, and a different note then starts at 0.
     private synchronized void record(String note) {
         if (recording == null) {
             return;
         }
         long now = System.currentTimeMillis();
         int last = recording.size() - 1;
-        if (last >= 0 && recording.get(last).getNote().equals(note)) {
+        if (last >= 0) {
             // For example, "A4" at 1000 ms is added with a duration of 0. Another "A4" at 1010 ms
-            // makes that duration 10. A "-" at 1020 ms then starts a new note at 0, so the gap
-            // before a change is not added to any note.
-            recording.get(last).setDuration(recording.get(last).getDuration() + now - lastReading);
-        } else {
+            // makes that duration 10. A "-" at 1020 ms makes it 20 and starts a rest at 0, so
+            // every gap belongs to the note that was heard at its start.
+            Note previous = recording.get(last);
+            previous.setDuration(previous.getDuration() + now - lastReading);
+        }
+        if (last < 0 || !recording.get(last).getNote().equals(note)) {
             recording.add(new Note(note, 0));
         }
         lastReading = now;
@@ -193,20 +213,65 @@
         ArrayList<Note> notes = recording;
         // Clearing the field first stops record from adding to the list that is being saved.
         recording = null;
-        if (notes.isEmpty()) {
+        int last = notes.size() - 1;
+        if (last >= 0) {
+            // The last note lasts until the button is released.
+            Note closing = notes.get(last);
+            closing.setDuration(closing.getDuration() + System.currentTimeMillis() - lastReading);
+        }
+        ArrayList<Note> cleaned = cleanUp(notes);
+        // Nothing is saved when only blips and silence were heard.
+        if (cleaned.isEmpty()) {
             return;
         }
         Song song = new Song();
         // The number is one more than the songs already listed, so the first song is titled "Song
         // 1".
         song.setTitle(getString(R.string.song_title, adapter.getItemCount() + 1));
-        song.setSong(notes);
+        song.setSong(cleaned);
         song.setDate(System.currentTimeMillis());
         DataBase.getInstance().addSong(song);
         // The song is inserted at position 0, so the newest recording appears first.
         adapter.addItem(0, song);
     }
 
+    /**
+     * Turns the raw readings of a recording into the notes that were sung. A note shorter than
+     * MIN_NOTE_DURATION is a blip: its time goes to the note kept before it, or to the next kept
+     * note when none is kept yet, so the total length stays. Neighbours with the same name are
+     * merged, and rests at the start and end are dropped. For example, A4 300, B4 40, A4 250 and
+     * "-" 500 give a single A4 590. The given list is not changed.
+     */
+    static ArrayList<Note> cleanUp(List<Note> notes) {
+        ArrayList<Note> cleaned = new ArrayList<>();
+        long carried = 0;
+        for (Note note : notes) {
+            long duration = note.getDuration();
+            int last = cleaned.size() - 1;
+            if (duration < MIN_NOTE_DURATION) {
+                if (last >= 0) {
+                    cleaned.get(last).setDuration(cleaned.get(last).getDuration() + duration);
+                } else {
+                    carried += duration;
+                }
+            } else if (last >= 0 && cleaned.get(last).getNote().equals(note.getNote())) {
+                cleaned.get(last).setDuration(cleaned.get(last).getDuration() + duration);
+            } else {
+                Note kept = new Note(note.getNote(), 0);
+                kept.setDuration(duration + carried);
+                carried = 0;
+                cleaned.add(kept);
+            }
+        }
+        while (!cleaned.isEmpty() && cleaned.get(0).getNote().equals(REST)) {
+            cleaned.remove(0);
+        }
+        while (!cleaned.isEmpty() && cleaned.get(cleaned.size() - 1).getNote().equals(REST)) {
+            cleaned.remove(cleaned.size() - 1);
+        }
+        return cleaned;
+    }
+
     // Playback is shown by each song's own toggle, so the task's progress needs nothing here.
     @Override
     public void onPreExecute() {
